When the service is already stopping, a finished connection is silently thrown away in both modes. Whoever created the connection never learns that it was not attached, so they cannot release it or try again. Let the creator optionally supply an action that runs when the connection is dropped. It should run outside the owner's lock. Creators who do not ask for this must see no difference.

Today the attach work sits behind a check of measurementService.isStopping(). When that returns true, the owner's pending flag is cleared, the ConnectionCallback held by the runnable is never stored, and neither onConnected nor notifyListeners is called. Nothing records that outcome. The default mode goes on to stop the executor, mode 0 simply ends, and in both cases the code that handed over the connection sees the same thing as after a successful attach. If that connection holds something that needs releasing, this is probably the last moment when anyone could know to do it.

I want the creator to pass an optional Runnable through a fourth constructor argument. A public query method is the other obvious choice, but run() is most likely executed on another thread, so a creator would have to poll or wait for it, and would need safe publication of the answer. A hook fires at the right moment without that. A plain Runnable is enough because the creator already has the connection. The three-argument constructor stays and passes null, so existing construction sites still compile and get no report.

The hook should not run while connectionOwner is locked. It is foreign code that may call back into the service or take other locks. So the branch for a stopping service only sets a private boolean, and a small helper looks at it once the synchronized block has ended. In the default mode the helper comes after the executor is shut down and its field cleared; a hook that throws then cannot leave the executor running. That means the early return inside the executor check has to go, otherwise the report would be skipped exactly when an executor exists. The flag is written and read by the thread executing run(), and the helper resets it before calling the hook, so a later run of the same object that does attach reports nothing.

Take mode 1 with isStopping() returning true and a live executor. At present pending becomes false, shutdownNow is called, the executor field becomes null and run() returns with no signal. With the change those same steps happen and then the hook runs once. Take mode 0 with isStopping() returning false: the connection is stored, onConnected and notifyListeners are called as now, and the hook is not called at all.

Tests should pin down both modes with a stopping service, each expecting exactly one hook call, and both with a running service, expecting none. The default mode needs the stopping case with and without an executor, since only one of those takes the inner branch. Inside the hook, Thread.holdsLock on the owner should be false, and in the default mode the executor field should already be null. A last case uses the three-argument constructor with a stopping service and checks that run() finishes normally. An exception from onConnected still leaves run() directly and is not reported as a drop, because the connection has been stored by then.

@@ -26,7 +26,8 @@
                 synchronized (connectionOwner) {
                     connectionOwner.pending = false;
                     MeasurementService measurementService = connectionOwner.service;
-                    // A stopping service keeps its old state; only the pending flag is cleared.
+                    // A stopping service keeps its old state; only the pending flag is cleared. The
+                    // new connection is dropped, which is reported after the lock is released.
                     if (!measurementService.isStopping()) {
                         AppLogger logger = ((AppMeasurementApp) measurementService.owner).logger;
                         AppMeasurementApp.checkInitialized(logger);
@@ -38,6 +39,8 @@
                         measurementService.connection = connection;
                         measurementService.onConnected();
                         measurementService.notifyListeners();
+                    } else {
+                        dropped = true;
                     }
                 }
                 // The executor is shut down outside the lock. shutdownNow interrupts running
@@ -47,8 +50,9 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     measurementService2.executor = (ExecutorService) null;
-                    return;
                 }
+                // Reported last, so a hook that throws cannot leave the executor running.
+                reportIfDropped();
                 return;
             }
             // Mode 0 does the same attach but leaves the executor alone.
@@ -66,12 +70,37 @@
                         measurementService.connection = connection;
                         measurementService.onConnected();
                         measurementService.notifyListeners();
+                    } else {
+                        dropped = true;
                     }
                 }
+                reportIfDropped();
             }
         }
     }
+
+    // Optional hook for a dropped connection, and whether the current run dropped it.
+    private final Runnable onDropped;
+    private boolean dropped;
+
+    // Must be called without the owner's lock, because the hook is the creator's code.
+    private void reportIfDropped() {
+        boolean report = dropped;
+        dropped = false;
+        if (report && onDropped != null) {
+            onDropped.run();
+        }
+    }
+
     public ServiceConnectionRunnable(ConnectionOwner owner, ConnectionCallback connection, byte b) {
+        this(owner, connection, b, null);
+    }
+
+    // onDropped runs on the thread that executes run() when the service was stopping and the
+    // connection was therefore not attached. It may be null.
+    public ServiceConnectionRunnable(ConnectionOwner owner, ConnectionCallback connection, byte b,
+            Runnable onDropped) {
+        this.onDropped = onDropped;
         this.mode = b;
         this.connection = connection;
         this.owner = owner;
